The texture helper can pack and load textures but cannot release them. Once loaded, the atlases stay in the texture manager for as long as the helper lives. A scene that is done with its graphics cannot free that memory, and cannot later bring the same registered textures back. I'd like a way to unload everything the helper loaded, so that a later load packs and loads those textures fresh.

Right now `loadTextures` is one-way. It packs every `TextureHelperData` not yet marked `isLoaded` onto `TextureHelperAtlas` instances. For each atlas without a texture it builds a `BitmapTextureAtlas`, creates the regions and marks them loaded. Its last loop calls `load()` on every atlas's `textureAtlas`. Nothing in the class ever calls `unload()`. The helper keeps its atlases in `textureAtlasHelpers` and keeps each data object pointing at its atlas through `atlasHelper`. A loaded atlas therefore stays in the texture manager until the manager itself is cleared. The game holds the helper in a static field and loads once, so the memory is held for the helper's whole life.

Calling `loadTextures` a second time does not help. Loaded data is skipped, and atlases that already have a texture are skipped when packing. I considered only unloading the `BitmapTextureAtlas` objects and keeping the packing, so a reload could simply call `load()` again. But then the helper would hold live-looking regions whose atlas is not on the GPU, and `isLoaded` would claim otherwise. The cleaner state after an unload is "registered but not loaded", the same state as after `addTexture`.

So the new public `unloadTextures` does three things. It unloads every atlas that has a texture, and it clears `textureAtlasHelpers` and `sortedTextureDatas`. It also resets `atlasHelper`, `textureRegion` and `isLoaded` on each entry of `textureDatas`. The registered names, filenames and sizes stay, so the existing `loadTextures` packs everything onto fresh atlases with no change to its own code. The guard on a null `textureAtlas` covers an atlas left half-built when a previous load threw partway through. Clearing the sorted map is not strictly needed, because `putAll` would overwrite it, but it keeps the state the same as a new helper's.

After an unload, `getTexture` returns the now-null region for a registered name. It still throws for an unknown name, so its javadoc needs to say that null means not loaded or unloaded. That was already true before the first load. `getTiledTexture` casts the null region and returns null, which matches its documented "null" result.

Example: "tiles" is registered as 64x64 with 4x4 tiles, and `loadTextures` runs. Today `getTiledTexture("tiles")` returns the region indefinitely, and the atlas stays loaded. With the new method, `unloadTextures` unloads that atlas, and `getTiledTexture("tiles")` then returns null. A following `loadTextures` creates a new starting atlas and packs "tiles" at its offset again, because `isLoaded` is false. It then returns a new region. A test should check three things. The atlas's `unload` is reached. Lookups return null between unload and reload. A reload produces a non-null region on a new atlas.

@@ -84,7 +84,8 @@
      * Returns a previously loaded texture
      * 
      * @param textureName
-     * @return the texture region
+     * @return the texture region, or null if the texture has not been loaded yet or has been
+     *         unloaded
      * @throws IllegalArgumentException if no texture could be found
      */
     public ITextureRegion getTexture(String textureName) {
@@ -244,4 +245,28 @@
             atlasHelper.textureAtlas.load();
         }
     }
+
+    /**
+     * Unloads every texture atlas from the texture manager and forgets where each texture was
+     * placed. Textures stay registered, so a later call to loadTextures packs and loads all of
+     * them again. Until then getTexture and getTiledTexture return null.
+     */
+    public void unloadTextures() {
+        for (int x = 0; x < textureAtlasHelpers.size(); x++) {
+            TextureHelperAtlas atlasHelper = textureAtlasHelpers.get(x);
+            // An atlas is only missing its texture if a load failed part way through.
+            if (atlasHelper.textureAtlas != null) {
+                atlasHelper.textureAtlas.unload();
+            }
+        }
+        textureAtlasHelpers.clear();
+        sortedTextureDatas.clear();
+
+        // Reset every texture to its state straight after addTexture.
+        for (TextureHelperData data : textureDatas.values()) {
+            data.atlasHelper = null;
+            data.textureRegion = null;
+            data.isLoaded = false;
+        }
+    }
 }
